Six of the toggle update methods (Wi-Fi, mobile data, vibrate, Bluetooth, sync and rotate) each carry their own copy of the same drawing logic. Each stops a running click animation, picks frame 1 with a white label or frame 0 with a teal label, and makes the holder clickable again. Only the views and the state check differ between them. The copies make the on/off look easy to get out of step when one toggle is touched and the others are not. These toggles should share one drawing rule, and each should look and behave exactly as it does today.

Six update methods follow the same pattern. updateWifiToggle, updateDataToggle, updateVibrateToggle, updateBluetoothToggle, updateSyncToggle and updateRotateToggle each check whether their AnimationDrawable is running and stop it if so. Each then branches on one boolean from deviceTogglesUtil. The true branch selects frame 1 and sets the label to white, and the false branch selects frame 0 and sets it to teal. Last, each calls setClickable(true) on its holder. Between them the only differences are the three views, the boolean source, and some blank lines and comments.

The cause is that the white-on, teal-off, frame-1-on, frame-0-off convention exists only as six hand-written copies. If someone changes what "off" looks like, for example a different colour or frame, they have to find and edit every copy. Missing one leaves a toggle that disagrees with its neighbours. The stop-before-select step also matters: a running AnimationDrawable keeps changing frames after selectDrawable. That rule is written once as a comment in the Wi-Fi method and repeated silently everywhere else.

I want one private method that takes the animation, the label, the holder and the on/off boolean, and does those three steps in the same order. Each of the six update methods then becomes a single call, plus any work it must do before reading its state. I place the method just before updateWifiToggle, its first user. The Wi-Fi method's stop comment moves into the helper, because that is where the stop now happens.

I am deliberately leaving some methods out. updateGPSToggle never stops an animation or re-enables its holder, since the GPS click only opens a settings page. updateAirplaneModeToggle does those two things only below Jelly Bean. updateScreenTimeToggle also shows or hides the readout and sets its text. updateBrightnessToggle always draws the "on" state. The sleep-save listener flips a flag and never disables its holder. Bending the helper to fit these would mean optional parameters or flags, which is more tangled than the duplication it removes. The six methods I chose have exactly the same shape, so the shared method needs no options.

One alternative the code suggests is to go further and also fold the click listeners together, since each disables its holder, starts its animation and calls the util. But the listeners differ in small ways: data and vibrate schedule timers, and airplane checks the API level. The drawing side is the part that is truly identical, so I limit the change to that.

Evaluation order changes slightly, and I need to check it is harmless. Today, for example, updateWifiToggle stops the animation first and then calls getWifiEnabled. With the helper, the boolean argument is evaluated before the call, so getWifiEnabled runs first and the stop happens inside the helper. Reading a setting and stopping a drawable do not depend on each other, so nothing visible changes. The same holds for mobile data, Bluetooth, sync and rotate.

Vibrate needs care. Its comment says getRingerMode must be called before isRingerModeVibrate is checked. I keep that getRingerMode call as its own statement ahead of the helper call, so the required order is still met. isRingerModeVibrate is then evaluated as the argument.

An example with Wi-Fi enabled. Today, after a click, wifiAnimation is running and the holder is not clickable. A Wi-Fi state broadcast reaches updateWifiToggle, which stops the animation, selects frame 1, sets toggleWifiTv to white and makes toggleWifiHolder clickable. With the new code, getWifiEnabled returns true and the helper does the same stop, frame 1, white and clickable, in the same order.

A second example with Bluetooth off and no click pending. bluetoothAnimation is not running, so no stop happens in either version. Frame 0 is selected, toggleBluetoothTv turns teal and the holder is set clickable, which it already was. The result is the same before and after.

The explanatory comments that matter to readers stay on the callers, trimmed to fit. These say what re-enables each toggle: the broadcasts, onResume or the 10-second timer for data, the ringer broadcast or scheduleVibrateAnimTimer for vibrate, onStatusChanged for sync, and the rotation observer for rotate. The helper's own doc states the frame and colour rule once. The field comment on the icon views, which says frame 1 is on and frame 0 is off, stays true.

Nothing public changes. The six update methods keep their names, signatures and public visibility. They are called from intentReceiver, onStatusChanged, autoRotateStateChanged, onResume and the timer tasks, and other code may call them too. The new method is private, so it adds nothing to the fragment's surface. All six callers run on the thread that owns the views, the same as today, because the call sites themselves are unchanged.

A test should drive each of the six update methods with the util reporting true and then false. After each call it should assert the selected frame (1 or 0), the label colour (white or teal), that the animation is no longer running, and that the holder is clickable. It should start from a state where a click has disabled the holder and started the animation. For vibrate, the test should also confirm that getRingerMode is still called before isRingerModeVibrate.

@@ -553,26 +553,30 @@
         setWifiOnClick();
     }
 
-    public void updateWifiToggle() {
-
+    /**
+     * Ends a click animation, draws a toggle as on or off and re-enables its holder. On selects
+     * frame 1 with a white label, off selects frame 0 with a teal label.
+     */
+    private void showToggleState(AnimationDrawable animation, TextView label, View holder, boolean enabled) {
         // Stops the animation started by a click before a static frame is selected, because a
         // running AnimationDrawable would keep changing frames.
-        if (wifiAnimation.isRunning()) {
-            wifiAnimation.stop();
-        }
-
-        if (deviceTogglesUtil.getWifiEnabled()) {
-            wifiAnimation.selectDrawable(1);
-
-            toggleWifiTv.setTextColor(white);
+        if (animation.isRunning()) {
+            animation.stop();
+        }
+
+        if (enabled) {
+            animation.selectDrawable(1);
+            label.setTextColor(white);
         } else {
-            wifiAnimation.selectDrawable(0);
-
-            toggleWifiTv.setTextColor(teal);
-
-        }
+            animation.selectDrawable(0);
+            label.setTextColor(teal);
+        }
+        holder.setClickable(true);
+    }
+
+    public void updateWifiToggle() {
         // Re-enabled here; intentReceiver calls this for Wi-Fi state and connectivity broadcasts.
-        toggleWifiHolder.setClickable(true);
+        showToggleState(wifiAnimation, toggleWifiTv, toggleWifiHolder, deviceTogglesUtil.getWifiEnabled());
     }
 
     public void setWifiOnClick() {
@@ -618,24 +622,10 @@
     }
 
     public void updateDataToggle() {
-
-        if (dataAnimation.isRunning()) {
-            dataAnimation.stop();
-        }
-
-        // getMobileDataEnabled decides both the frame and the label colour.
-        if (deviceTogglesUtil.getMobileDataEnabled()) {
-            dataAnimation.selectDrawable(1);
-
-            toggleDataTv.setTextColor(white);
-        } else {
-            dataAnimation.selectDrawable(0);
-
-            toggleDataTv.setTextColor(teal);
-        }
-        // Re-enabled by broadcasts, onResume or the 10-second timer, whichever runs
+        // getMobileDataEnabled decides both the frame and the label colour. The holder is
+        // re-enabled by broadcasts, onResume or the 10-second timer, whichever runs
         // updateDataToggle first.
-        toggleDataHolder.setClickable(true);
+        showToggleState(dataAnimation, toggleDataTv, toggleDataHolder, deviceTogglesUtil.getMobileDataEnabled());
     }
 
     public void setDataOnClick() {
@@ -682,23 +672,12 @@
     }
 
     public void updateVibrateToggle() {
-        if (vibrateAnimation.isRunning()) {
-            vibrateAnimation.stop();
-        }
-
         // Called before isRingerModeVibrate is checked; keep that order.
         deviceTogglesUtil.getRingerMode();
 
-        if (deviceTogglesUtil.isRingerModeVibrate()) {
-            vibrateAnimation.selectDrawable(1);
-            toggleVibrateTv.setTextColor(white);
-        } else {
-            vibrateAnimation.selectDrawable(0);
-            toggleVibrateTv.setTextColor(teal);
-        }
         // Re-enabled by the ringer mode broadcast or by the delayed task from
         // scheduleVibrateAnimTimer.
-        toggleVibrateHolder.setClickable(true);
+        showToggleState(vibrateAnimation, toggleVibrateTv, toggleVibrateHolder, deviceTogglesUtil.isRingerModeVibrate());
     }
 
     public void setVibrateOnClick() {
@@ -766,20 +745,9 @@
     }
 
     public void updateBluetoothToggle() {
-        if (bluetoothAnimation.isRunning()) {
-            bluetoothAnimation.stop();
-        }
-
-        // isBluetoothEnabled decides both the frame and the label colour.
-        if (deviceTogglesUtil.isBluetoothEnabled()) {
-            bluetoothAnimation.selectDrawable(1);
-            toggleBluetoothTv.setTextColor(white);
-        } else {
-            bluetoothAnimation.selectDrawable(0);
-            toggleBluetoothTv.setTextColor(teal);
-        }
-        // Re-enabled when the Bluetooth state broadcast calls this method.
-        toggleBluetoothHolder.setClickable(true);
+        // isBluetoothEnabled decides both the frame and the label colour; the holder is
+        // re-enabled when the Bluetooth state broadcast calls this method.
+        showToggleState(bluetoothAnimation, toggleBluetoothTv, toggleBluetoothHolder, deviceTogglesUtil.isBluetoothEnabled());
     }
 
     public void setBluetoothOnClick() {
@@ -892,21 +860,9 @@
     }
 
     public void updateSyncToggle() {
-        if (syncAnimation.isRunning()) {
-            syncAnimation.stop();
-        }
-        // getMasterSyncAutomatically decides both the frame and the label colour.
-        if (deviceTogglesUtil.getMasterSyncAutomatically()) {
-            syncAnimation.selectDrawable(1);
-
-            toggleSyncTv.setTextColor(white);
-        } else {
-            syncAnimation.selectDrawable(0);
-
-            toggleSyncTv.setTextColor(teal);
-        }
-        // Re-enabled when onStatusChanged posts this method after a sync settings change.
-        toggleSyncHolder.setClickable(true);
+        // getMasterSyncAutomatically decides both the frame and the label colour; the holder is
+        // re-enabled when onStatusChanged posts this method after a sync settings change.
+        showToggleState(syncAnimation, toggleSyncTv, toggleSyncHolder, deviceTogglesUtil.getMasterSyncAutomatically());
     }
 
     public void setSyncOnClick() {
@@ -934,23 +890,10 @@
     }
 
     public void updateRotateToggle() {
-
-        if (rotateAnimation.isRunning()) {
-            rotateAnimation.stop();
-        }
-
-        // isAutoRotateEnabled decides both the frame and the label colour.
-        if (deviceTogglesUtil.isAutoRotateEnabled()) {
-            rotateAnimation.selectDrawable(1);
-            toggleRotateTv.setTextColor(white);
-        } else {
-            rotateAnimation.selectDrawable(0);
-            toggleRotateTv.setTextColor(teal);
-
-        }
-        // Re-enabled from autoRotateStateChanged, which the rotation observer calls when the
+        // isAutoRotateEnabled decides both the frame and the label colour; the holder is
+        // re-enabled from autoRotateStateChanged, which the rotation observer calls when the
         // setting changes.
-        toggleRotateHolder.setClickable(true);
+        showToggleState(rotateAnimation, toggleRotateTv, toggleRotateHolder, deviceTogglesUtil.isAutoRotateEnabled());
     }
 
     public void setRotateOnClick() {
